When one of the tool tests in DaikanwaTest fails, the failure message says little. The HTML checks print the whole stdout and nothing else. The plain equality checks on MakeRefKanji, KanjiRefCheck and MergeRef print only expected against actual. If a tool crashes, its stack trace on stderr is lost, and all one sees is an empty or truncated output. Failures in these tests should show where the output departs from the expected fragment and should always include the tool's stderr. No existing check may be loosened.

The first test runs MakeDKWHtml once and keeps only `.out` in a String. It then makes eight assertions against that string: six `contains`, one `startsWith` and one `endsWith`. Each passes `out` as the assertion message. When a fragment is missing, JUnit prints the entire generated HTML. That is the full stroke index, radical section, entries and jikun index. The reader has to find for themselves which part of a long expected fragment went wrong. The tool's stderr is dropped because the result object is thrown away, so a crash looks the same as a formatting mistake.

The second test is weaker still. `assertEquals("D00001.0 DP00001\nD00002.0 DP00002\n", ToolRunner.run(dir, MakeRefKanji.class).out)` has no message. If MakeRefKanji throws on a malformed line, the report shows an expected string against an empty or partial one, with no hint why. The same is true of the KanjiRefCheck and MergeRef checks. The MakeJikunHtml `contains` check has no message at all, so it only reports "expected true". The KanjiRefs check looks in `err` for "参照タグ異状：D00001.0 qq", but on failure it also prints nothing of what stderr did contain.

The GetSVG test already shows the pattern I want. It keeps the `ToolRunner r` that `runWith` returns and writes `assertEquals("D00001.0\nD00002.1\n", r.out, r.err)`, so a failed fetch shows the child's stderr. `ToolRunner.run` is probably of the same type, since its results are read through `.out` and `.err` the same way. I will keep the runner in the other two tests and pass `r.err` as the message for every equality check.

For the HTML fragments a better message is worth a small helper. `assertContains(r, expected)` returns at once when the fragment is present. Otherwise it shortens `expected` from the end until the remaining prefix does occur in `r.out`. It then fails with the full fragment, the count of leading characters that matched, that prefix itself, and both streams. The last matching character shows where the output goes wrong. The count tells how far in that is.

Take the volume 3 check as an example. The expected fragment is `<dt id="D04675.0">4675</dt><key>U+04E03</key><key>七</key><key>3.26</key><dd>`. Suppose the page key came out as `3.2300` because the volume offset was not subtracted. Today the test fails with "expected true" plus the whole output. With the helper, the longest matching prefix ends at `<key>3.2`, and the message shows that prefix and the stderr. A reader sees at once that the page number after the volume is wrong.

`startsWith` and `endsWith` get their own helpers. For them a shortened prefix search says less than the exact position. `assertStartsWith` counts the common leading characters of `r.out` and the expected start. It reports that count and the matching part. `assertEndsWith` does the same from the back and reports how many trailing characters of the expected suffix match.

Take the jikun index at the end as an example. If the entry for ひのと pointed at the wrong anchor, the matching tail would stop just after that anchor. That points straight at the link. All three helpers end with a shared `streams(r)` that labels stdout and stderr, so the two cannot be confused.

I considered a different approach: keep `assertTrue(..., out)` and only widen the message to `out + err`. That would surface stderr. But the reader would still have to compare a fragment of two hundred characters against several kilobytes by eye, which is the real cost in the first test. A JUnit `assertLinesMatch` would not suit either, because the fragments span line boundaries and sit in the middle of lines.

For the KanjiRefs check, the runner is reassigned within the test, so I bind the KanjiRefs result to its own variable `bad`. That keeps it effectively final for the message supplier. The check stays `assertTrue(bad.err.contains(...))`, and its message now says that stderr lacks the tag warning and shows both streams. The MakeJikunHtml check becomes an `assertContains` on the same fragment `<p>ひとつ　&#x4E00; </p>\n<p>ひのと　&#x4E01; </p>\n`.

The expected strings themselves stay exactly as they are. Every `contains`, `startsWith`, `endsWith` and `assertEquals` keeps the same condition, so nothing is loosened. Only the failure text changes. The helpers call `fail`, which needs a new static import alongside `assertEquals` and `assertTrue`.

There are a few edge cases. If `out` is empty, the prefix search stops at zero and the message says that none of the characters occur. That fits a crashed tool, and stderr is printed right below. The search starts at `expected.length() - 1` because the full fragment is already known to be absent. The `n > 0` bound stops it before an empty substring, which always matches anyway. `substring` could in principle split a surrogate pair, but all the expected text here is in the Basic Multilingual Plane, and the result is only used in a message. The search is quadratic in the fragment length, but the outputs are a few kilobytes and the helper runs only on failure.

In `assertEndsWith` the loop is bounded by both lengths. An output shorter than the suffix therefore reports the shorter match instead of indexing out of range.

The GetSVG test is left as it is, since it already reports stderr. Its closing lines serve only as the anchor for placing the helpers at the end of the class. After this change, every tool run in the file reports its stderr on failure. Each fragment check also says how much of the fragment matched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -50,36 +51,40 @@
 		// 3巻 (通し 2275 頁から) の親字と熟語が同じ頁: 頁のキーはひとつ
 		ToolRunner.write(dir, "dkw2ucs.txt", DKW2UCS + "D04675.0 DR001 DS02 DP02300 U+04E03\n");
 		ToolRunner.write(dir, "dkw-words.txt", "DW00002.0.0001.0 DP00002 丁寧\nDW04675.0.0001.0 DP02300 七夕\n");
-		String out = ToolRunner.run(dir, MakeDKWHtml.class).out;
+		ToolRunner r = ToolRunner.run(dir, MakeDKWHtml.class);
 		// The volume 3 page key is 2300 − 2275 + 1 = 26, giving 3.26, just as DP00002 gives 1.2 in
 		// volume 1.
-		assertTrue(out.contains("<dt id=\"D04675.0\">4675</dt><key>U+04E03</key><key>七</key><key>3.26</key><dd>"), out);
-		assertTrue(out.startsWith("<html><body>\n<h1>総画数索引</h1>\n<h2 id=\"SK1\">1画</h2>\n"), out);
-		assertTrue(out.contains("<h3 id =\"SK2.1\">2画 　一</h3>\n<p><nobr><a href=\"#D00002.0\">→[画像なし](丁)</a></nobr>"), out);
-		assertTrue(out.contains("<h1 id=\"DR1\">一【いち】</h1>\n<key type=\"かな\">いち</key>\n"), out);
-		assertTrue(out.contains("<dt id=\"D00002.0\">2</dt><key>U+04E01</key><key>丁</key><key>1.2</key><dd>"
-				+ "<p>【<b>[画像なし](丁)</b>】 U+04E01(2画)</p><p>IDS： <img src=\"i/02FF1.bmp\"/>一丁</p>"), out);
-		assertTrue(out.contains("<p><b>参照</b>：〔に同じ〕<nobr><a href=\"#D00001.0\">→[画像なし](一)</a></nobr>"), out);
-		assertTrue(out.contains("<p><b>[1巻、2頁]</b> 　丁寧<key>丁寧</key></p></dd>\n"), out);
-		assertTrue(out.endsWith("<h1>字訓索引</h1>\n<dt noindex=\"1\" title=\"ひとつ 1\">ひとつ</dt><key type=\"かな\">ひとつ</key>"
+		assertContains(r, "<dt id=\"D04675.0\">4675</dt><key>U+04E03</key><key>七</key><key>3.26</key><dd>");
+		assertStartsWith(r, "<html><body>\n<h1>総画数索引</h1>\n<h2 id=\"SK1\">1画</h2>\n");
+		assertContains(r, "<h3 id =\"SK2.1\">2画 　一</h3>\n<p><nobr><a href=\"#D00002.0\">→[画像なし](丁)</a></nobr>");
+		assertContains(r, "<h1 id=\"DR1\">一【いち】</h1>\n<key type=\"かな\">いち</key>\n");
+		assertContains(r, "<dt id=\"D00002.0\">2</dt><key>U+04E01</key><key>丁</key><key>1.2</key><dd>"
+				+ "<p>【<b>[画像なし](丁)</b>】 U+04E01(2画)</p><p>IDS： <img src=\"i/02FF1.bmp\"/>一丁</p>");
+		assertContains(r, "<p><b>参照</b>：〔に同じ〕<nobr><a href=\"#D00001.0\">→[画像なし](一)</a></nobr>");
+		assertContains(r, "<p><b>[1巻、2頁]</b> 　丁寧<key>丁寧</key></p></dd>\n");
+		assertEndsWith(r, "<h1>字訓索引</h1>\n<dt noindex=\"1\" title=\"ひとつ 1\">ひとつ</dt><key type=\"かな\">ひとつ</key>"
 				+ "<dd>1<p><nobr><a href=\"#D00001.0\">→[画像なし](一)</a></nobr></p></dd>\n"
 				+ "<dt noindex=\"1\" title=\"ひのと 1\">ひのと</dt><key type=\"かな\">ひのと</key>"
-				+ "<dd>1<p><nobr><a href=\"#D00002.0\">→[画像なし](丁)</a></nobr></p></dd>\n</body></html>\n"), out);
+				+ "<dd>1<p><nobr><a href=\"#D00002.0\">→[画像なし](丁)</a></nobr></p></dd>\n</body></html>\n");
 	}
 
 	@Test
 	void refAndJikunListsFromTheSameFiles() throws Exception {
-		assertEquals("D00001.0 DP00001\nD00002.0 DP00002\n", ToolRunner.run(dir, MakeRefKanji.class).out);
-		assertTrue(ToolRunner.run(dir, MakeJikunHtml.class).out.contains("<p>ひとつ　&#x4E00; </p>\n<p>ひのと　&#x4E01; </p>\n"));
+		ToolRunner r = ToolRunner.run(dir, MakeRefKanji.class);
+		assertEquals("D00001.0 DP00001\nD00002.0 DP00002\n", r.out, r.err);
+		assertContains(ToolRunner.run(dir, MakeJikunHtml.class), "<p>ひとつ　&#x4E00; </p>\n<p>ひのと　&#x4E01; </p>\n");
+		r = ToolRunner.run(dir, KanjiRefCheck.class);
 		assertEquals("参照数\n1\t1\t丁(2)\n\n被参照数\n0\t1\t丁(2)\n\n参照なしポイント\n1\t1\t丁(2)\n\n被参照なしポイント\n0\t1\t丁(2)\n",
-				ToolRunner.run(dir, KanjiRefCheck.class).out);
+				r.out, r.err);
 		ToolRunner.write(dir, "ref0.txt", "D00001.0 一\nD00002.0 丁 = 1 >\n");
 		// The D00001.0 line comes from ref0.txt unchanged, while D00002.0 takes the fuller line
 		// from ref.txt.
-		assertEquals("D00001.0 一\n" + REF, ToolRunner.run(dir, MergeRef.class).out);
+		r = ToolRunner.run(dir, MergeRef.class);
+		assertEquals("D00001.0 一\n" + REF, r.out, r.err);
 		// An unknown tag (qq) must be reported on stderr.
 		ToolRunner.write(dir, "ref.txt", "D00001.0 一 qq 2\n");
-		assertTrue(ToolRunner.run(dir, KanjiRefs.class).err.contains("参照タグ異状：D00001.0 qq"));
+		ToolRunner bad = ToolRunner.run(dir, KanjiRefs.class);
+		assertTrue(bad.err.contains("参照タグ異状：D00001.0 qq"), () -> "stderr lacks the tag warning\n" + streams(bad));
 	}
 
 	@Test
@@ -111,4 +116,50 @@
 		assertEquals(List.of("/glyph/dkw-00001.svg", "/glyph/dkw-00002d.svg"), asked);
 		assertEquals("<svg id=\"/glyph/dkw-00001.svg\"/>\n", ToolRunner.read(dir, "svg/D00001.0.svg"));
 	}
+
+	/**
+	 * Fails unless the tool's stdout contains {@code expected}. The message gives the longest
+	 * leading part of {@code expected} that does occur, so the point where the output departs is
+	 * plain, and carries the tool's stderr, which a crash would otherwise hide.
+	 */
+	private static void assertContains(ToolRunner r, String expected) {
+		if (r.out.contains(expected)) {
+			return;
+		}
+		int n = expected.length() - 1;
+		while (n > 0 && !r.out.contains(expected.substring(0, n))) {
+			n--;
+		}
+		fail("output lacks:\n" + expected + "\nonly the first " + n + " of " + expected.length()
+				+ " chars occur:\n" + expected.substring(0, n) + "\n" + streams(r));
+	}
+
+	private static void assertStartsWith(ToolRunner r, String prefix) {
+		if (r.out.startsWith(prefix)) {
+			return;
+		}
+		int i = 0;
+		while (i < prefix.length() && i < r.out.length() && prefix.charAt(i) == r.out.charAt(i)) {
+			i++;
+		}
+		fail("output departs from the expected start at char " + i + " of " + prefix.length() + ":\n"
+				+ prefix.substring(0, i) + "\n" + streams(r));
+	}
+
+	private static void assertEndsWith(ToolRunner r, String suffix) {
+		if (r.out.endsWith(suffix)) {
+			return;
+		}
+		int i = 0;
+		while (i < suffix.length() && i < r.out.length()
+				&& suffix.charAt(suffix.length() - 1 - i) == r.out.charAt(r.out.length() - 1 - i)) {
+			i++;
+		}
+		fail("output matches only the last " + i + " of " + suffix.length() + " expected chars:\n"
+				+ suffix.substring(suffix.length() - i) + "\n" + streams(r));
+	}
+
+	private static String streams(ToolRunner r) {
+		return "--- stdout ---\n" + r.out + "\n--- stderr ---\n" + r.err;
+	}
 }
